Footprints can be listed for one user through getFootPrint, or for one label through getFootPrintCircle, but never for both. A screen that wants one user's posts inside one circle has to page through the whole circle and discard the rest, which leaves short or empty pages. Let getFootPrint also accept an optional labels value, and getFootPrintCircle an optional userId, so that either listing can be narrowed by both. A null or empty optional filter must not be sent at all. Existing calls must keep compiling and must request exactly the same paths as today.

Both listing methods read the same resource, v100/get_footprint, and both start their query with page and then sort. They differ only in the last parameter: getFootPrint can add user_id, and getFootPrintCircle adds labels. Each method writes its whole path in one string template, so neither has a way to carry the filter that the other one knows. The need comes from that split, because the two filters are each supported but cannot meet in one request.

The gap matters because the listing is paged. If a caller asks for page 1 of a label and then drops every post by other users, the page may end up with two posts or none, although more matching posts sit on later pages. The caller would then have to keep requesting pages just to fill one screen. Filtering has to happen in the request for the page numbers to stay meaningful, so the repository is the right place for the option.

I give each method the filter it lacks, as a trailing parameter with a null default. getFootPrint gains labels after userId, and getFootPrintCircle gains userId after labels. CircleViewModel calls getFootPrint(sort, tempPage, userId) and getFootPrintCircle(1, tempPage, circleId) positionally, so placing the new parameters last keeps the meaning of those arguments. A new parameter in any earlier position could silently turn a user id into a label, since both are String?.

Extending only getFootPrintCircle would cover one user inside one circle, but the two methods treat a missing label differently. getFootPrintCircle always sends labels, so it suits a screen that is about one label. getFootPrint suits a feed where the label is a filter that the user can clear, and there a cleared label must vanish from the query. A third listing method for the combined case would be another option, but it would only repeat the same path with one more variation.

With two optional filters, the inline if expression in getFootPrint would have to appear twice there and once more in getFootPrintCircle. I therefore move the rule into a small private function, optionalFilter, which returns either the query fragment or an empty string. A second private function, footPrintPath, writes page and sort and then appends whatever fragments it is given, in order. The emptiness test remains TextUtils.isEmpty, so null and "" still count as absent, while a blank string such as " " still counts as a value.

For the existing use of getFootPrint, take sort=1, page=2 and userId="7". The present template gives v100/get_footprint?page=2&sort=1&user_id=7. Under the new lines, labels is null and contributes an empty string, so the path is the same, character for character. With userId null as well, both fragments are empty and the path ends at sort=1, as it does now.

For the new use, take getFootPrintCircle with sort=0, page=1, labels="a" and userId="7". Today there is no argument for the user, and the closest request is v100/get_footprint?page=1&sort=0&labels=a, which covers every user. With the new parameter the path becomes v100/get_footprint?page=1&sort=0&labels=a&user_id=7. getFootPrint with the same four values produces the same path, because both methods put labels before user_id.

One edge case needs care. In getFootPrintCircle the labels parameter is String? and is always interpolated, so a null value produces labels=null and an empty value produces labels= with nothing after it. It would be tempting to pass it through optionalFilter too, but that would change a request from one label to the full listing. That is a different result for an existing call, and it is not what this feature asks for. I keep the unconditional fragment there and state the difference in the comment.

The parameter orders of the two methods end up mirrored: userId then labels in one, labels then userId in the other. The compiler cannot catch a swap, so callers that pass both filters should use named arguments. I accept this because aligning the orders would break positional calls that exist today. The comments on both methods say what each filter does and what an empty value means.

One assumption still has to be checked, namely that the server applies labels and user_id together when both arrive. It probably does, since both are already parameters of the same resource and I introduce no new names or formats. If it honoured only one of them, the combined listing would be too wide, but requests that use a single filter would be unaffected. A manual request with both values settles this before any screen relies on it.

A test should pass a fake DomiAPI that records the path given to getCommByCircle. It should pin the two existing shapes, the combined path from each method, and getFootPrint with labels set to "" so that no labels parameter appears. It should also pin labels=null from getFootPrintCircle, to show that this behaviour is deliberate. Because getInstance hands back a stored instance, all cases should share one fake. The tests also need a working TextUtils, so they belong on a device or under Robolectric rather than against the bare Android stubs.

@@ -2,6 +2,8 @@
  * Wraps DomiAPI calls for footprint posts: listing, detail, comments, posting, liking and
  * commenting. The listing, comment and detail reads build a relative path with its query string
  * here and pass it to a generic API method. The write calls pass their fields straight through.
+ * Both footprint listings build their path in footPrintPath and can be narrowed by labels and by
+ * user at the same time.
  * One shared instance comes from getInstance.
  */
 package com.mellatia.servant.data.repository
@@ -24,26 +26,52 @@
     }
 
     /**
-     * 获取动态
+     * 获取动态，可同时按用户和标签筛选
+     *
+     * @param userId 只看该用户的动态，为空则不限用户
+     * @param labels 只看该标签的动态，为空则不限标签
      */
     suspend fun getFootPrint(
         sort: Int,
-        page: Int, userId:String? = null
+        page: Int,
+        userId: String? = null,
+        labels: String? = null
     ): BaseResponse<List<AMCircleDynamicBean>?> {
-        // user_id is appended only when userId is neither null nor empty. For sort=1, page=2,
-        // userId="7" the path is v100/get_footprint?page=2&sort=1&user_id=7, and with userId null
-        // it ends at sort=1.
-        return api.getCommByCircle("v100/get_footprint?page=${page}&sort=${sort}${if(!TextUtils.isEmpty(userId)) "&user_id=$userId" else ""}")
+        // labels and user_id are each appended only when the value is neither null nor empty. For
+        // sort=1, page=2, userId="7" the path is v100/get_footprint?page=2&sort=1&user_id=7, with
+        // labels="a" as well it is v100/get_footprint?page=2&sort=1&labels=a&user_id=7, and with
+        // both null it ends at sort=1.
+        return api.getCommByCircle(
+            footPrintPath(
+                sort, page,
+                optionalFilter("labels", labels),
+                optionalFilter("user_id", userId)
+            )
+        )
     }
 
+    /**
+     * 获取某个标签下的动态，可再按用户筛选
+     *
+     * @param labels 标签，始终会传给接口
+     * @param userId 只看该用户的动态，为空则不限用户
+     */
     suspend fun getFootPrintCircle(
         sort: Int,
         page: Int,
-        labels: String?
+        labels: String?,
+        userId: String? = null
     ): BaseResponse<List<AMCircleDynamicBean>?> {
         // Unlike getFootPrint, labels is always appended, so page=1, sort=0, labels="a" gives
-        // v100/get_footprint?page=1&sort=0&labels=a.
-        return api.getCommByCircle("v100/get_footprint?page=${page}&sort=${sort}&labels=$labels")
+        // v100/get_footprint?page=1&sort=0&labels=a. A userId of "7" adds &user_id=7 to that, and
+        // a null or empty userId adds nothing.
+        return api.getCommByCircle(
+            footPrintPath(
+                sort, page,
+                "&labels=$labels",
+                optionalFilter("user_id", userId)
+            )
+        )
     }
 
     /**
@@ -83,6 +111,21 @@
         return api.sendSwDynamic(txtContent, imgUrl, city, labels)
     }
 
+    /**
+     * 拼接动态列表的请求路径
+     */
+    private fun footPrintPath(sort: Int, page: Int, vararg filters: String): String {
+        // Each filter is either empty or a complete "&name=value" piece, appended in the order given.
+        return "v100/get_footprint?page=${page}&sort=${sort}" + filters.joinToString("")
+    }
+
+    /**
+     * 可选的筛选参数，值为空时不拼接
+     */
+    private fun optionalFilter(name: String, value: String?): String {
+        return if (!TextUtils.isEmpty(value)) "&$name=$value" else ""
+    }
+
     companion object {
 
         fun getInstance(iApi: DomiAPI): AppCircleRepository {
